The graph cache drops a graph the moment its last chart releases it. A user who closes a chart and reopens it, or switches settings and then switches back, loses an entry that was complete a second earlier. We want the option to keep a limited number of released graphs available for reuse, with the longest unused going first and the removal listener told only when a graph really goes. The owner also needs a way to let go of all retained graphs on demand. Copies should carry the limit and the retained graphs. Caches created as today must behave exactly as before.

The cache counts users. putGraph acquires the entry already stored under a key, and removeGraph releases it. Both removal overloads then ask isInUse, and as soon as it reports false the key is taken out of graphs. There is no state between "somebody uses this" and "gone", so the last release always costs the entry, however soon the same key is wanted again.

Take an entry first stored under "A@1d" by one chart. The chart closes, removeGraph("A@1d") releases first, isInUse is false, and getGraph("A@1d") gives null. If the chart is reopened a moment later, the caller has to supply a new entry, and whatever first had gathered is lost. With room for one idle entry, the same release leaves first in the map, getGraph("A@1d") still returns it, and the next putGraph acquires it again.

I want this to be a choice made when the cache is created, not a new default. Keeping an entry also postpones the graphRemoved call, and the listener probably uses that call to stop something that costs resources. So the existing constructor passes a limit of 0, and a second constructor takes the limit. A negative limit has no meaning, and it would send the trimming loop looking for a first key in an empty map, so I reject it with an IllegalArgumentException.

The idle entries can stay in graphs, with a second map recording which keys are idle. Moving them into a separate store would force every lookup to search two places, and a lookup that forgot the second one would miss a retained graph. With the entry left where it is, getGraph and the settings lookup that goes through it need no change. A caller that wants to know whether a returned entry has users can still ask isInUse.

The second map is a LinkedHashMap from key to settings. Insertion order is the order in which entries became idle, so the first key is always the one idle longest. When putGraph finds an existing entry it takes the key out of idle before acquiring, and a later release inserts it again at the end. A graph that keeps coming back therefore stays young without any timestamps.

The value has to be the settings because graphRemoved needs them, and by the time an entry is pushed out the removeGraph call that supplied them is long over. The overload that takes only a string has no settings and today removes silently. I keep that distinction by storing null for such a release, which trimIdle reads as "do not notify". As now, the last release decides whether the listener hears about the entry.

An unmatched removal needs care. Today a second removeGraph for a key whose entry has gone finds null and returns. With retention the entry is still there, so the same call would release something that has no users and could push its count out of step. Both overloads therefore also return when the key is already idle. The surplus call stays harmless, and it does not refresh the entry's place in the queue either.

With several keys and a limit of 1, suppose "A@1d" and "B@1d" are each put once and then released with settings in that order. Under the present code the listener is called twice, once at each release. Under the new code the first release calls nobody, and the second makes two idle entries, so "A@1d" is logged, removed from graphs and reported, while "B@1d" stays. With a limit of 0, each release puts the key into idle and trims it out again within the same call, so the listener is called at the same two moments as now.

Both removal paths can end in one trimming method, which keeps the two existing log texts and chooses between them by whether settings were stored. The order also holds: the key leaves both maps before graphRemoved runs, so the listener still cannot reach the entry through this cache. The loop fetches a fresh iterator on every pass, so a listener that calls back into the cache from graphRemoved cannot break the iteration.

The copy needs more than the extra constructor argument. It currently sends every entry through putGraph, which acquires the copied entry. For an idle entry that would create a user who never calls removeGraph, and the graph would stay in the copy for good. I put idle copies straight into the new map without acquiring them and then carry the idle map over, which preserves the order as well. The query cache replaces its store with a copy of the previous one, so losing the retained graphs there would also lose the notifications still owed for them.

clear promises no release and no listener call, and I leave that promise alone; it only has to empty idle too, or stale keys would make later removals of the same key return early. That does mean a retained graph can vanish without its postponed notification. For an owner who cares, dropIdle trims to zero and notifies for every idle entry that was released with settings, while graphs in use are untouched. Calling it before clear gives the listener the complete story.

One point still has to be checked outside this class. The settings object is now held from the last release until the entry is pushed out, and if a chart changes that object in the meantime, the listener receives the changed values. For that reason trimIdle works from the stored key and never recomputes it from the settings, so the cache itself stays consistent. Anyone who sets a limit above 0 should confirm that settings are not altered after release, or pass in an object of their own.

Tests should pin the default first: with the one-argument constructor, a single put and removal leaves getGraph returning null, and the listener is called immediately for a removal with settings. With a limit of 1, they should cover reuse of the same entry object after a release, removal of the older of two idle keys, a repeated removal that changes nothing, and silence for a key-only release. A copy taken while one graph is idle should push that graph out once another becomes idle in the copy. dropIdle should leave graphs in use in place, and a limit of -1 should be refused.

@@ -3,12 +3,15 @@
  * asking for the same graph share one entry. putGraph acquires an entry, either the one already
  * stored or the new one, and removeGraph releases it. An entry leaves the map only when isInUse
  * reports false after a release. Each put should therefore be matched by one removeGraph call.
- * Only the removal path that takes settings tells the listener.
+ * An entry with no users left goes at once, unless the cache was created with room for idle
+ * entries; then it stays until newer idle entries push it out. Only an entry whose last release
+ * came with settings is reported to the listener.
  */
 package chart.data.cache;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -21,10 +24,26 @@
 
     private final GraphRemovalListener listener;
     private final Map graphs = new HashMap();
+    // Keys of the entries in graphs that have no users, longest idle first. The value is the
+    // settings of the last release, or null if that release came with the key only.
+    private final Map idle = new LinkedHashMap();
+    private final int maxIdle;
 
 
     public GraphCache(GraphRemovalListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Up to maxIdle entries stay cached after their last release, so that a graph asked for again
+     * soon is reused. The listener hears of such an entry only when it is finally removed.
+     */
+    public GraphCache(GraphRemovalListener listener, int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
         this.listener = listener;
+        this.maxIdle = maxIdle;
     }
 
     /**
@@ -39,6 +58,8 @@
         QueryEntry old = getGraph(key);
         // An existing entry is kept and acquired again instead of being replaced.
         if (old != null) {
+            // An idle entry is taken back into use and no longer counts against the limit.
+            idle.remove(key);
             old.acquire();
             return;
         }
@@ -58,37 +79,41 @@
     }
 
     /**
-     * A key that is not cached is ignored. Unlike the overload that takes settings, this path
-     * drops the entry without calling the listener.
+     * A key that is not cached, or is idle already, is ignored. Unlike the overload that takes
+     * settings, this path lets the entry go without calling the listener for it.
      */
     public void removeGraph(String key) {
+        release(key, null);
+    }
+
+    public void removeGraph(TwsGraphSettings settings) {
+        release(settings.getCacheKey(), settings);
+    }
+
+    private void release(String key, TwsGraphSettings settings) {
         QueryEntry entry = getGraph(key);
-        if (entry == null) return;
+        // An idle entry has no users left, so there is nothing more to release.
+        if (entry == null || idle.containsKey(key)) return;
         entry.release();
 
         if (!entry.isInUse()) {
-            ChartLogUtil.log(ChartLogWriter.DebugArea.GRAPHS, Level.FINER, this, new Object[]{"Removing graph from cache", key});
-            graphs.remove(key);
+            idle.put(key, settings);
+            trimIdle(maxIdle);
         }
     }
 
-    public void removeGraph(TwsGraphSettings settings) {
-        QueryEntry entry = getGraph(settings.getCacheKey());
-        if (entry == null) return;
-        entry.release();
-        removeAndNotify(settings, entry);
-    }
-
     /**
-     * The map removal comes before the callback, so the listener runs when the entry is no longer
-     * reachable through this cache.
+     * Removes the longest idle entries until at most limit are left. The map removal comes before
+     * the callback, so the listener runs when the entry is no longer reachable through this cache.
      */
-    private void removeAndNotify(TwsGraphSettings settings, QueryEntry entry) {
-        if (!entry.isInUse()) {
-            String key = settings.getCacheKey();
-            ChartLogUtil.log(ChartLogWriter.DebugArea.GRAPHS, Level.FINER, this, new Object[]{"Removing graph from cache + notify", key});
-            graphs.remove(key);
-            listener.graphRemoved(entry, settings);
+    private void trimIdle(int limit) {
+        while (idle.size() > limit) {
+            String key = (String) idle.keySet().iterator().next();
+            TwsGraphSettings settings = (TwsGraphSettings) idle.remove(key);
+            String message = settings == null ? "Removing graph from cache" : "Removing graph from cache + notify";
+            ChartLogUtil.log(ChartLogWriter.DebugArea.GRAPHS, Level.FINER, this, new Object[]{message, key});
+            QueryEntry entry = (QueryEntry) graphs.remove(key);
+            if (settings != null) listener.graphRemoved(entry, settings);
         }
     }
 
@@ -98,6 +123,15 @@
      */
     public void clear() {
         graphs.clear();
+        idle.clear();
+    }
+
+    /**
+     * Removes all idle entries and tells the listener of those released with settings. Entries in
+     * use stay. Call it before clear if the listener has to hear of the idle entries.
+     */
+    public void dropIdle() {
+        trimIdle(0);
     }
 
     /**
@@ -112,17 +146,23 @@
     }
 
     /**
-     * The new cache shares this cache's listener. Each entry is copied and stored through
-     * putGraph, which acquires the copy once because the new map starts empty and the keys are
-     * unique.
+     * The new cache shares this cache's listener and idle limit. Each entry in use is copied and
+     * stored through putGraph, which acquires the copy once because the new map starts empty and
+     * the keys are unique. An idle entry is copied without being acquired, so it stays idle.
      */
     public GraphCache copy() {
-        GraphCache cache = new GraphCache(listener);
+        GraphCache cache = new GraphCache(listener, maxIdle);
         for (Iterator iterator = graphs.keySet().iterator(); iterator.hasNext();) {
             String key = (String) iterator.next();
             QueryEntry entry = (QueryEntry) graphs.get(key);
-            cache.putGraph(key, entry.copy());
+            if (idle.containsKey(key)) {
+                cache.graphs.put(key, entry.copy());
+            } else {
+                cache.putGraph(key, entry.copy());
+            }
         }
+        // Copied as a whole to keep the order in which the entries became idle.
+        cache.idle.putAll(idle);
         return cache;
     }
 
